The share list loader always handles individual anchors and anchor groups together. A screen that shares only to groups therefore pays for a contact lookup it does not need. It also gets no groups at all when the server list has no individual anchor to look up, because the load stops before any group is added.

Let a caller ask for only the individual anchors or only the groups. A groups-only load must work whether or not the list has anchors, and must not query contacts. Callers that ask for nothing special must keep today's result.

PreGetAnchorShareListCoroutine takes no arguments, so every caller gets the same mixture. It clears SelectedContacts.contacts, fetches the share list, collects the ids of type 1 entries with a non-zero anchorId, resolves them through getBaseContacts, and only then reaches the loop that also handles type 2 entries. Nothing lets a caller say that one of the two kinds is unwanted.

The two kinds are also tied together by the line `if (list3.isEmpty()) return`. When the server list holds no usable individual anchor, the function leaves before the loop, and the comment above that line says outright that no group entries are added either. For a caller interested only in groups, that is the wrong dependency: an anchor group is built from its own fields on item.anchorGroup and needs nothing from the contact lookup.

I could simply drop the early return so that groups always load. That would change what existing callers receive: a list that produces an empty SelectedContacts.contacts today would suddenly contain conversations. The comment documents the current outcome, so some screen probably treats the empty result as meaningful. An explicit choice by the caller adds the capability without altering that outcome, and it also covers the opposite wish, anchors without groups.

For the choice itself I prefer an enum with three values to two boolean parameters. Two booleans would allow a call that wants neither kind, which would still make a network request in order to add nothing. Each enum value carries includesAnchors and includesGroups, so the body asks a plain question at each step instead of comparing against particular constants. The parameter defaults to ALL, so a call written with empty parentheses still compiles and behaves as before. A callable reference to the function would see a different signature, and whether any exists still has to be checked.

Take a list with one type 2 entry whose group id is 40 and no type 1 entries. Under the present lines list3 is empty, the function returns, and SelectedContacts.contacts stays empty after the clear. With ALL the same thing happens, because includesAnchors is true and list3 is empty. With GROUPS_ONLY the return condition is false, getBaseContacts is not called, and the loop adds one conversation whose conversationId is "40".

Now take a list with anchors 5 and 7 plus group 40. Today list3 is ["5", "7"] and both ids go to getBaseContacts in one call. ALL and ANCHORS_ONLY still send exactly that list, but ANCHORS_ONLY then drops the group, since takeIf yields null when includesGroups is false. GROUPS_ONLY filters out both type 1 entries before any id is collected, so list3 is empty, contacts is an empty list and indexMap gets no entries. The anchors then have no index to be found by, and only the group is added.

A few details deserve care. ANCHORS_ONLY with no usable ids still takes the early return, which is right because there is nothing to add. The empty list for the groups-only case is typed as BaseContact, the class this file already imports; that is probably also the element type getBaseContacts returns, given its name. The clear at the top stays unconditional, so a groups-only load replaces an earlier mixed result and does not merge with it. The comments about the lookup and the early return, as well as the file header, need to mention the choice, or they would describe only the default.

A test should pin down the default first: a group-only list leaves the contacts empty, and a mixed list yields both kinds. It should then check that GROUPS_ONLY adds the group from both lists and never calls getBaseContacts. Finally, ANCHORS_ONLY on the mixed list should pass "5" and "7" to the lookup and add no conversation.

@@ -2,7 +2,8 @@
  * Rebuilds the shared SelectedContacts.contacts list from the anchor share list returned by the
  * network service. Individual anchors (type 1) are resolved to contacts in one batch lookup, and
  * anchor groups (type 2) are turned into conversations. Entries are added in the order of the
- * server list, and each one is tagged with the list's sort type.
+ * server list, and each one is tagged with the list's sort type. Both kinds are loaded by default,
+ * but a caller can ask for only one of them.
  */
 package app.ui
 
@@ -12,21 +13,48 @@
 import com.ss.android.ugc.aweme.im.contacts.api.model.IMConversation
 import com.ss.android.ugc.aweme.live.livehostimpl.share.IHostShareNetworkApi
 
-suspend fun PreGetAnchorShareListCoroutine() {
+/** The kinds of share list entries that a caller of [PreGetAnchorShareListCoroutine] wants. */
+enum class AnchorShareKinds(val includesAnchors: Boolean, val includesGroups: Boolean) {
+    // Anchors and groups, but nothing at all when the list has no anchor to look up.
+    ALL(true, true),
+
+    // Individual anchors (type 1) only.
+    ANCHORS_ONLY(true, false),
+
+    // Anchor groups (type 2) only. This needs no contact lookup, so it does not depend on the
+    // list having any anchors.
+    GROUPS_ONLY(false, true)
+}
+
+/**
+ * Replaces the content of [SelectedContacts.contacts] with the entries of the anchor share list.
+ *
+ * @param kinds which entries to add; entries of the other kind are left out.
+ */
+suspend fun PreGetAnchorShareListCoroutine(kinds: AnchorShareKinds = AnchorShareKinds.ALL) {
     // Cleared first, so earlier results never stay behind, even when the method returns early.
     SelectedContacts.contacts.clear()
     val input =  ServiceLocator12.getInstance().getService<IHostShareNetworkApi>().getAnchorShareList()
     val indexMap = LinkedHashMap<String, Int>()
-    // Only type-1 entries with a non-zero anchorId need a contact lookup.
-    val list2 = input.data.anchorShareList.filter { it.anchorShareType == 1 }.filter { it.anchorId != 0L }
+    // Only type-1 entries with a non-zero anchorId need a contact lookup, and only when the caller
+    // wants anchors.
+    val list2 = input.data.anchorShareList
+        .filter { kinds.includesAnchors && it.anchorShareType == 1 }
+        .filter { it.anchorId != 0L }
     val list3 = ArrayList<String>(CollectionUtils2.capacityFor(list2, 10))
     for (item in list2) {
         list3.add(item.anchorId.toString())
     }
 
-    // With no user ids, this returns before the loop below, so no group entries are added either.
-    if (list3.isEmpty()) return
-    val contacts = ContactServiceHolder.getInstance().contactBizService().getBaseContacts(list3)
+    // When anchors are wanted but there are no user ids, this returns before the loop below, so no
+    // group entries are added either. When only groups are wanted, the lookup is skipped, indexMap
+    // stays empty, and the loop passes over every anchor.
+    if (kinds.includesAnchors && list3.isEmpty()) return
+    val contacts = if (kinds.includesAnchors) {
+        ContactServiceHolder.getInstance().contactBizService().getBaseContacts(list3)
+    } else {
+        emptyList<BaseContact>()
+    }
     // Maps each uid to its position in contacts. A later duplicate uid replaces the earlier one,
     // and a null uid is skipped.
     for ((index, item) in contacts.withIndex()) {
@@ -51,7 +79,8 @@
             }
             // Types other than 1 and 2 are ignored.
             2 -> {
-                item.anchorGroup?.let {
+                // Groups are left out when the caller wants anchors only.
+                item.anchorGroup?.takeIf { kinds.includesGroups }?.let {
                     val conversation = IMConversation()
                     conversation.conversationId = it.anchorGroupId.toString()
                     conversation.conversationName = it.anchorGroupName
